The IntaNimkat build mixes values from other builds. It repeats its package identifier in three methods and relies on specific URL and number formats. Nothing checks that these literals still agree after someone edits them.

If one of the three identifiers is updated and the others are not, or a link loses its trailing slash, the mistake only shows up later. It then appears as an unrelated-looking failure somewhere else in the app.

Instead, creating this release configuration should fail at once. The message should name the build, the value that is wrong, and what was expected.

Right now every method in this class returns a literal, and the class has no constructor. fileProviderPath, googleJsoan and packageName all return "com.prileria.intanimkat". Only a comment ties them together, and the comment says the same identifier is also returned by the other two. apiLink and discLink both end with a slash. getLocation starts with "geo:". getTellNumber is a run of digits. These properties are what make the values usable, but the code does not state them anywhere a mistake would be caught.

This build is already a mix of other builds: Inta's logo and notification id, and NimkatOnline's background and version text. So editing it usually means copying values between classes. A copy that updates packageName but leaves fileProviderPath behind is easy to make. The class would still compile and construct fine. The mismatch would probably surface only where the provider authority or the package is resolved at runtime, and the error raised there would not mention this build or which method holds the stale value. The same goes for an apiLink without its trailing slash: callers probably append paths to it, and the result would just be a wrong URL.

I want the configuration to reject itself when it is built. A constructor calls a private checkConfig. That method requires fileProviderPath and googleJsoan to each equal packageName. It requires apiLink and discLink to end with "/", getLocation to start with "geo:", and getTellNumber to contain digits only. Each failure throws an IllegalStateException. Its message starts with appName() followed by " release config: " and then names the method and shows the offending value in quotes. Three small helpers, requireSame, requireSuffix and requirePrefix, plus one misconfigured factory, keep the message format in one place.

I considered turning the repeated identifier into a shared constant, which the code almost invites. That would remove one kind of drift but not report anything. It also does nothing for the link and number formats. I also considered checking these values in whatever code consumes a ReleaseManager. That code serves every build, though, and this file's exact combination belongs here.

The checks run through the overridable methods rather than fixed constants, which is deliberate. A test can subclass Tax, override one method, and watch construction fail. Because the overrides return literals and the class has no fields, calling them from the constructor causes no initialization-order problem. helpLing is not checked for a trailing slash because it legitimately has none, ending in "androidHelp".

Here are two examples. With the current literals, new Tax() constructs and every check passes: the three identifiers are equal, both links end with "/", the location starts with "geo:", and "02155500003" is all digits. Nothing a caller sees changes. The array that builds one instance of each tenant still gets a working Tax.

Now suppose packageName were changed to "com.prileria.intanimkat2" with nothing else touched. Today that object constructs silently. Under the new code, construction throws an IllegalStateException with "IntaNimkat release config: fileProviderPath (\"com.prileria.intanimkat\") must equal packageName (\"com.prileria.intanimkat2\")". If apiLink instead returned "http://api.tenant-five.example", the message would be "IntaNimkat release config: apiLink must end with \"/\", got \"http://api.tenant-five.example\"".

Some comments need updating. The class comment needs a sentence saying the constructor checks the literals against each other and which exception it throws. The fileProviderPath comment should say that drift between the three identifiers is now rejected rather than only noted. A test should pin down two things. First, plain construction does not throw. Second, an anonymous subclass overriding packageName, and another dropping the slash from apiLink, each produce an IllegalStateException whose message contains the build name and the quoted bad value.

@@ -1,7 +1,8 @@
 /*
  * Fixed ReleaseManager values for the IntaNimkat build, mixing assets of two others: Inta's splash
  * logo, logo text and round icon, and NimkatOnline's background drawable. Every method returns a
- * literal, and hasAbout is the only flag set.
+ * literal, and hasAbout is the only flag set. The constructor checks that these literals agree with
+ * each other and fails with an IllegalStateException naming the build and the offending value.
  */
 package com.prileria.webservice.release.organ;
 
@@ -10,6 +11,10 @@
 import com.prileria.webservice.release.ReleaseManager;
 
 public class Tax implements ReleaseManager {
+    public Tax() {
+        checkConfig();
+    }
+
     @Override
     public int splashLogo() {
         return R.drawable.inta_logo;
@@ -45,7 +50,8 @@
 
     @Override
     public String fileProviderPath() {
-        // All-lowercase identifier also returned by googleJsoan and packageName.
+        // All-lowercase identifier also returned by googleJsoan and packageName; the constructor
+        // rejects any drift between the three.
         return "com.prileria.intanimkat";
     }
 
@@ -128,4 +134,38 @@
         // null, as in every ReleaseManager shown.
         return null;
     }
+
+    private void checkConfig() {
+        requireSame("fileProviderPath", fileProviderPath(), "packageName", packageName());
+        requireSame("googleJsoan", googleJsoan(), "packageName", packageName());
+        requireSuffix("apiLink", apiLink(), "/");
+        requireSuffix("discLink", discLink(), "/");
+        requirePrefix("getLocation", getLocation(), "geo:");
+        if (!getTellNumber().matches("\\d+")) {
+            throw misconfigured("getTellNumber must contain digits only, got \"" + getTellNumber() + "\"");
+        }
+    }
+
+    private void requireSame(String name, String value, String otherName, String otherValue) {
+        if (!value.equals(otherValue)) {
+            throw misconfigured(name + " (\"" + value + "\") must equal " + otherName
+                    + " (\"" + otherValue + "\")");
+        }
+    }
+
+    private void requireSuffix(String name, String value, String suffix) {
+        if (!value.endsWith(suffix)) {
+            throw misconfigured(name + " must end with \"" + suffix + "\", got \"" + value + "\"");
+        }
+    }
+
+    private void requirePrefix(String name, String value, String prefix) {
+        if (!value.startsWith(prefix)) {
+            throw misconfigured(name + " must start with \"" + prefix + "\", got \"" + value + "\"");
+        }
+    }
+
+    private IllegalStateException misconfigured(String detail) {
+        return new IllegalStateException(appName() + " release config: " + detail);
+    }
 }
